Once a photo is taken on the share screen it cannot be taken back. A blurred or wrong shot stays in its slot and is sent with the report. After four photos the camera refuses any more, so a bad photo even blocks its own replacement. Tapping a thumbnail does nothing today.

Tapping a filled thumbnail should ask whether to remove that photo. On confirmation, the photo and its data go away. Later photos move up so the slots stay contiguous, and the freed slot can be filled by the next capture. If the last photo is removed, the "Click Image" check applies again. Photos must not change while a report is being sent.

The screen tracks photos with one counter, imageClick, which starts at 1. Each compressed capture is shown in the slot that imageClick names. The counter is then incremented, and convertimage2 uses the incremented value to choose which of img_one_data to img_four_data gets the Base64 text. Slot n and field n therefore always move together, and the number of filled slots is imageClick minus one. The camera listener allows a capture while imageClick is at most 4. Nothing ever moves the counter down, and the thumbnails have no listener at all, so a captured photo is permanent for the life of the screen.

The fix has to stay consistent with how the next capture is placed. onPostExecute and convertimage2 both key off the current imageClick. If removal keeps the filled slots contiguous from the first one and lowers imageClick by one, the next capture naturally lands in the freed last slot, with no change to either method's switch. I therefore prefer a shift-down removal. Removing a photo in the middle moves every later photo one slot forward. Blanking a hole and tracking free slots separately would need a second bookkeeping scheme beside imageClick, and both switches would need rewriting.

Shifting the data fields is simple. I copy the four strings into a local array, move entries down from the removed index, set the last filled entry back to "NA", and write the four fields back. "NA" is what an empty slot already holds, so Param and the offline database row see exactly what they would if that photo had never been taken. The field names stay unchanged, since a subclass extends this activity and may rely on them.

Shifting the thumbnails needs the images themselves. The only current copy is the BitmapDrawable set as each ImageView's background. Moving a drawable from one view to another is fragile, because View.setBackgroundDrawable clears the callback of the drawable it replaces, and that drawable would now belong to the neighbouring view. I will keep a small Bitmap array, slotBitmaps, filled in onPostExecute right where myBitmap is decoded. A refresh then builds a fresh BitmapDrawable for every filled slot. Decoding each slot back from its Base64 text, as openDialogIMage does for the first one, would also work, but it costs a decode per slot on every removal for no benefit.

Empty slots need their original look back. The layout probably gives each thumbnail a placeholder background, and setting null would lose it. So in onCreate, before any capture, I store each view's getBackground() in emptyBackgrounds. Each stored drawable only ever goes back to its own view, so no drawable is shared. If the layout has no background, getBackground() returns null, and setBackgroundDrawable(null) is the correct restore anyway.

The imagestatus flag gates submission. Today only case 1 in onPostExecute sets it, and nothing clears it. Because filled slots stay contiguous from the first, "any photo left" is the same as imageClick being greater than 1. After each removal I set imagestatus to that comparison. Removing the only photo therefore brings back the "Click Image" toast on submit. The comment in the submit listener currently says the flag turns true only when the first slot is filled. It now also goes false again, so that comment needs correcting. The field comment on imageClick also says the counter only advances, which will no longer be true.

Sending has to be protected. SendReportdata calls Param() in doInBackground, off the UI thread. A removal during that window could change img_two_data halfway through building the JSON. clickevent is already true from the moment a submit passes the first check until onPostExecute or the success dialog's button clears it. I will refuse to open the removal prompt while clickevent is true. The prompt itself is a modal AlertDialog, so the submit button cannot be tapped while it is open. The custom Dialog layouts in this class are tied to specific screens, so the platform AlertDialog.Builder is the lighter choice for a yes/no question. It needs imports for AlertDialog and DialogInterface. Its button listener must be written as DialogInterface.OnClickListener, because the plain OnClickListener import here is View's.

Tapping an empty slot, meaning any index at or above imageClick minus one, simply returns without a prompt. removeImage repeats that bound check so it cannot corrupt state if called with a stale index.

Consider three photos A, B and C. imageClick is 4, the fields hold A, B, C, "NA", and the thumbnails show A, B, C plus the fourth placeholder. Today tapping A does nothing. After the change, confirming removal of A leaves the fields as B, C, "NA", "NA" and the thumbnails as B, C and two placeholders. imageClick becomes 3 and imagestatus stays true. The next capture then goes through case 3 in onPostExecute to thirdImage, imageClick becomes 4, and convertimage2's case 4 stores it in img_three_data, which is the matching slot.

Now take a single photo. imageClick is 2 and imagestatus is true. Removing it sets img_one_data to "NA", restores firstImage's placeholder, sets imageClick to 1 and imagestatus to false. A submit now stops at "Click Image", as it would before any capture. With four photos, imageClick is 5 and the camera shows its refusal toast. Removing any one drops the counter to 4, and the camera works again.

There are edge cases. If BitmapFactory.decodeFile returned null for a compressed file, the slot is still counted as filled but its Bitmap entry is null. The refresh would show the placeholder there. That is no worse than today's empty BitmapDrawable. A compression task that finishes after a removal reads the already lowered imageClick on the UI thread and fills the freed slot, so ordering stays sound. The index guard in onPostExecute only stores a bitmap when imageClick is between 1 and 4, matching the switch's real cases.

Nothing that callers or the server depend on changes. The JSON keys, the "NA" convention, the insertInformationNew arguments and the existing toasts and dialogs all stay as they are. The only visible difference is that filled thumbnails become tappable. The slot listeners and backgrounds are set up in onCreate right after the four findViewById calls, so a subclass that runs this onCreate gets the same behaviour.

A test should pin down several cases. Removing the first of three photos shifts both the data fields and the thumbnails. The next capture lands in the freed last slot with matching data. Removing the only photo re-arms the "Click Image" check. Tapping an empty slot or tapping during a send changes nothing. Removing from a full set of four re-enables the camera.

@@ -11,9 +11,11 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -24,6 +26,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.media.ExifInterface;
@@ -108,14 +111,22 @@
 	byte[] binary;
 	boolean imagestatus;
 	/**
-	 * imageClick is the 1-based slot for the next photo; it advances only after a compressed file
-	 * exists, so values 1 to 4 allow a capture and 5 blocks further ones.
+	 * imageClick is the 1-based slot for the next photo; it advances after a compressed file
+	 * exists and steps back when a photo is removed, so values 1 to 4 allow a capture and 5
+	 * blocks further ones. Filled slots always run from the first one without gaps.
 	 */
 	int imageClick=1;
 	/**
 	 * Slots with no photo are sent and stored as "NA".
 	 */
 	String img_one_data = "NA" ,img_two_data = "NA" ,img_three_data = "NA",img_four_data = "NA";
+	/**
+	 * slotBitmaps keeps the photo shown in each slot and emptyBackgrounds each slot's own layout
+	 * background, so the slots can be redrawn after a photo is removed.
+	 */
+	Bitmap[] slotBitmaps = new Bitmap[4];
+	Drawable[] emptyBackgrounds = new Drawable[4];
+	ImageView[] slotViews;
 	int REQUEST_CAMERA=11, REQUEST_STORAGE=22;
 	DataBaseNew dataBaseNew;
 	String savetime,mImeiNumber,lati,loni,acstr,online="0";
@@ -221,6 +232,19 @@
 		secondImage = (ImageView)findViewById(R.id.secondImage);
 		thirdImage = (ImageView)findViewById(R.id.thirdImage);
 		fourtImage = (ImageView)findViewById(R.id.fourthImage);
+		// A tap on a filled thumbnail offers to remove that photo; the layout's own background is
+		// kept so an emptied slot looks as it did before any capture.
+		slotViews = new ImageView[]{firstImage, secondImage, thirdImage, fourtImage};
+		for (int i = 0; i < slotViews.length; i++) {
+			emptyBackgrounds[i] = slotViews[i].getBackground();
+			final int slot = i;
+			slotViews[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmRemoveImage(slot);
+				}
+			});
+		}
 		utils          =  new ImageLoadingUtils(getApplicationContext());
 		camera_out=(ImageView) findViewById(R.id.camera_out);
 		camera_out.setOnClickListener(new OnClickListener() {
@@ -268,8 +292,8 @@
 					}
 					else if(imagestatus==false)
 					{
-						// imagestatus turns true only when the first slot is filled, so at least
-						// one photo is required.
+						// imagestatus turns true when the first slot is filled and false again
+						// when the last photo is removed, so at least one photo is required.
 						Toast.makeText(getApplicationContext(), "Click Image", Toast.LENGTH_LONG).show();
 						clickevent=false;
 					}
@@ -550,6 +574,68 @@
 	
 	
 	/**
+	 * Asks before removing the photo in the given 0-based slot. Empty slots are ignored, and so
+	 * are taps while a report is being validated or sent, because Param reads the photo data then.
+	 */
+	private void confirmRemoveImage(final int slot) {
+		if (clickevent || slot >= imageClick - 1) {
+			return;
+		}
+		new AlertDialog.Builder(ShareActivityNew.this)
+			.setTitle("Remove Image")
+			.setMessage("Do you want to remove this image? You can click another one in its place.")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeImage(slot);
+					Toast.makeText(getApplicationContext(), "Image Removed", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Removes the photo in the given 0-based slot. Later photos move one slot forward with their
+	 * Base64 data, the last filled slot goes back to "NA" and its empty look, and imageClick
+	 * steps back so the next capture fills the freed slot.
+	 */
+	private void removeImage(int slot) {
+		int filled = imageClick - 1;
+		if (slot < 0 || slot >= filled) {
+			return;
+		}
+		String[] data = {img_one_data, img_two_data, img_three_data, img_four_data};
+		for (int i = slot; i < filled - 1; i++) {
+			data[i] = data[i + 1];
+			slotBitmaps[i] = slotBitmaps[i + 1];
+		}
+		data[filled - 1] = "NA";
+		slotBitmaps[filled - 1] = null;
+		img_one_data = data[0];
+		img_two_data = data[1];
+		img_three_data = data[2];
+		img_four_data = data[3];
+		imageClick--;
+		// The first slot stays filled while any photo is left, so the submit check follows it.
+		imagestatus = imageClick > 1;
+		refreshImageSlots();
+	}
+
+	/**
+	 * Redraws every slot from slotBitmaps, giving empty slots their layout background back.
+	 */
+	private void refreshImageSlots() {
+		for (int i = 0; i < slotViews.length; i++) {
+			if (slotBitmaps[i] != null) {
+				slotViews[i].setBackgroundDrawable(new BitmapDrawable(getResources(), slotBitmaps[i]));
+			} else {
+				slotViews[i].setBackgroundDrawable(emptyBackgrounds[i]);
+			}
+		}
+	}
+
+	/**
 	 * Reads the compressed JPEG, re-encodes it at quality 40 and Base64-encodes it with DEFAULT
 	 * flags. The switch is reached after onPostExecute has incremented imageClick, so 2 means the
 	 * first photo and 5 the fourth. If the file was missing, imageClick did not move; a failed
@@ -782,6 +868,10 @@
 				Bitmap myBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
 
 				Bitmap mydrwbg = myBitmap;
+				// Kept per slot so the thumbnails can be redrawn when an earlier photo is removed.
+				if (imageClick >= 1 && imageClick <= 4) {
+					slotBitmaps[imageClick - 1] = myBitmap;
+				}
 				BitmapDrawable ob = new BitmapDrawable(getResources(), mydrwbg);
 				
 				switch (imageClick) {
